The projectile tracker keeps every piece of state twice, once for ender pearls and once for wind charges. There are separate used counters, inventory baselines and timestamp queues, and the tick, reset, rate-clearing and HUD drawing code each spell out both items by hand. The panel height only works for one or two rows, and the value lookup silently treats any item that is not a pearl as a wind charge. Tracking another throwable would mean touching almost every method.

The tracker should describe each projectile once and handle all of them the same way. What players see must not change: the same rows, order, numbers, rates and panel size.

Right now the overlay holds six parallel fields: pearlUsed, windUsed, pearlLeft, windLeft, pearlUseTimes and windUseTimes. Every routine that touches them comes in a pearl version and a wind version written one after the other. In tick, the first snapshot after a UUID change sets both counters and both baselines by hand. The steady-state path then reads two inventory counts into currentPearls and currentWind and runs two identical "if the total dropped, add the difference" blocks. The reset and clearUsageRates methods and pruneExpired each name both items too. recordPearlUse and recordWindChargeUse pass their own deque to recordUse.

The HUD path has the same problem in a more fragile form. It reads showPearl and showWind, formats pearlText and windText, and widens maxTextWidth in two guarded blocks. It counts rows with a pair of ternaries and picks the height with rows == 1 ? 21 : 39. Then it draws the pearl row and the wind row in two near-copies that share a row counter. The height expression is only correct because there can never be more than two rows. Its comment even spells out the two-row arithmetic instead of the rule behind it.

getDisplayedValue takes an Item but compares it only against Items.ENDER_PEARL. Every other item falls into the wind charge branch. Today only those two items reach it, so nothing breaks. But the method's signature promises more than it delivers, and the next projectile added would quietly show wind charge numbers.

I want one small private holder per tracked projectile. It carries the item, the used count, the last inventory total, the timestamp deque, and a way to ask whether its row is enabled. The two existing projectiles become two static instances, PEARL and WIND_CHARGE, and a list holds them in HUD row order. Every routine that used to spell out both items loops over that list instead. The visibility check is a BooleanSupplier that reads the existing config field each time it is asked. That keeps the same timing as today, where the render method reads projectileTrackerShowPearl and projectileTrackerShowWindCharge on every frame rather than caching them.

I considered giving the holder methods for everything, such as restart, update, recordUse and prune. That would move the drop-detection comment and the pruning comment away from where they are read today, and it would turn a structural cleanup into a bigger reshuffle. The static helpers recordUse and pruneQueue already take a deque and need no change at all, so they stay. The holder only gets fields, a constructor and isShown. The loops in tick, reset, clearUsageRates and pruneExpired reach into those fields directly, which is fine for a private nested class. getDisplayedValue keeps its name and switch and now takes the holder, so the misleading item comparison disappears.

In tick, the restart branch becomes a loop that zeroes used and sets left from countItem(client, projectile.item). The steady-state branch becomes a loop that counts the item, adds the drop to used when the new total is below left, and stores the new total. The comment above it, about drops counting as uses and pickups only raising the baseline, stays where it is, because it describes the loop exactly. The once-per-second pruning block between the two branches is untouched. Counting now happens after that pruning instead of before it. That makes no difference, since pruning only touches the timestamp deques and counting only reads the inventory.

A worked example for the tick path. Suppose the player had left at 10 pearls and now holds 8. Under the present lines, currentPearls is 8, and 8 < 10 adds 2 to pearlUsed, which then becomes pearlLeft = 8. Under the new lines, the PEARL entry sees current 8 against left 10, adds 2 to used, and stores 8. If the player instead picked up pearls and now holds 12, neither version touches used, and both store 12 as the new baseline. The wind charge entry goes through exactly the same steps with its own fields.

In the render path, the two show flags become a list of the shown entries, filtered in TRACKED_PROJECTILES order, so pearl stays above wind charge. The early return on "neither row enabled" becomes a check for an empty list. The Font lookup and the per-frame pruneExpired call keep their positions relative to that return. Only the shown entries are formatted, so the texts and their widths are computed in one loop. The old code also formatted hidden rows, but formatValue has no side effects, so skipping it changes nothing visible. Drawing becomes a single loop with rowY = y + 5 + row * 18, the same formula both old blocks used.

The height becomes 21 + (rows - 1) * 18. With one row that is 21, and with two rows it is 39, which matches the old ternary for every case the old code could reach. A third row would give 57, which is 5 px top padding plus two 18 px steps plus a 16 px icon, consistent with the row formula. I reword the comment above the height to state this general rule and keep the two-row check (5 + 18 + 16 = 39) as an example, so it stays true.

A second example for the HUD. With only pearls enabled in LEFT mode and 40 pearls held, the old path builds pearlText "40" and windText from the wind charge count, and widens maxTextWidth only with "40". It then sets rows = 1 and height 21 and draws one pearl row at y + 5. The new path builds a one-element shown list with PEARL, formats "40", measures it, gets rows 1 and height 21, and draws the same single row at y + 5 with the same icon and text x positions. With both enabled, both versions draw pearl at y + 5 and wind charge at y + 23 inside a 39 px panel.

Several edge cases need care. reset still sets trackedPlayerUuid to null, zeroes used and left for every entry, and calls clearUsageRates. clearUsageRates still resets lastRatePruneSecond to Long.MIN_VALUE after clearing every deque, so the first tick after a clear still prunes. The disconnect hook calls clearUsageRates directly and keeps that behaviour. recordPearlUse and recordWindChargeUse stay public with the same names and no arguments, because the item-use mixin calls them. They now pass PEARL.useTimes and WIND_CHARGE.useTimes to the unchanged recordUse, so a recorded use still appends and then prunes. register, tick, toggleCountMode and toggleStatMode keep their signatures, so client initialisation is unaffected.

Static initialisation order matters a little. PEARL and WIND_CHARGE have to be declared before the list that contains them, and they reference Items constants, which are already initialised by the time a client class like this loads. The nested class is declared at the bottom of the file. Java has no problem with that forward reference, and the outer class can read and write the nested class's private fields directly.

This needs three imports: List for the registry and the shown rows, ArrayList to build the shown list each frame, and BooleanSupplier for the visibility check. Item, Items and ItemStack remain in use. Nothing in the stored config changes. The stat mode strings, the show flags and the position fields are read exactly as before, so saved settings keep working.

A test should pin down several things. First, the USED counter advances by the inventory drop and ignores increases, separately per item. Second, a UUID change snapshots both baselines without counting the current inventory as used. Third, reset and clearUsageRates empty every deque. Fourth, the panel height is 21 for one visible row and 39 for two, with rows in pearl-then-wind order. Finally, getDisplayedValue returns used, deque size or left according to the three stat modes.

@@ -1,8 +1,11 @@
 package org.gallelin.extrapvp.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -27,12 +30,14 @@
     private static final long RATE_WINDOW_MS = 60_000L;
 
     private static UUID trackedPlayerUuid;
-    private static int pearlUsed;
-    private static int windUsed;
-    private static int pearlLeft;
-    private static int windLeft;
-    private static final Deque<Long> pearlUseTimes = new ArrayDeque<>();
-    private static final Deque<Long> windUseTimes = new ArrayDeque<>();
+    private static final TrackedProjectile PEARL =
+            new TrackedProjectile(Items.ENDER_PEARL, () -> ExtrapvpConfig.projectileTrackerShowPearl);
+    private static final TrackedProjectile WIND_CHARGE =
+            new TrackedProjectile(Items.WIND_CHARGE, () -> ExtrapvpConfig.projectileTrackerShowWindCharge);
+    /**
+     * Every projectile the overlay follows. The order here is the HUD row order, top to bottom.
+     */
+    private static final List<TrackedProjectile> TRACKED_PROJECTILES = List.of(PEARL, WIND_CHARGE);
     /**
      * Long.MIN_VALUE never matches a real second, so the first tick after a clear always prunes.
      */
@@ -53,16 +58,14 @@
         // inventory. Pearls already held are not counted as used.
         if (trackedPlayerUuid == null || !trackedPlayerUuid.equals(currentUuid)) {
             trackedPlayerUuid = currentUuid;
-            pearlUsed = 0;
-            windUsed = 0;
-            pearlLeft = countItem(client, Items.ENDER_PEARL);
-            windLeft = countItem(client, Items.WIND_CHARGE);
+            for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+                projectile.used = 0;
+                projectile.left = countItem(client, projectile.item);
+            }
             clearUsageRates();
             return;
         }
 
-        int currentPearls = countItem(client, Items.ENDER_PEARL);
-        int currentWind = countItem(client, Items.WIND_CHARGE);
         long currentTimeMs = System.currentTimeMillis();
         long currentSecond = currentTimeMs / 1000L;
         // Pruning here runs at most once per wall-clock second. The render path prunes on every
@@ -75,15 +78,13 @@
         // Only a drop in total counts as a use, whatever the cause, including dropping items.
         // Pickups raise the baseline without lowering the used count. Moving items between slots
         // changes nothing.
-        if (currentPearls < pearlLeft) {
-            pearlUsed += (pearlLeft - currentPearls);
-        }
-        if (currentWind < windLeft) {
-            windUsed += (windLeft - currentWind);
-        }
-
-        pearlLeft = currentPearls;
-        windLeft = currentWind;
+        for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+            int current = countItem(client, projectile.item);
+            if (current < projectile.left) {
+                projectile.used += (projectile.left - current);
+            }
+            projectile.left = current;
+        }
     }
 
     public static void toggleCountMode(Minecraft client) {
@@ -110,16 +111,17 @@
     }
 
     public static void recordPearlUse() {
-        recordUse(pearlUseTimes);
+        recordUse(PEARL.useTimes);
     }
 
     public static void recordWindChargeUse() {
-        recordUse(windUseTimes);
+        recordUse(WIND_CHARGE.useTimes);
     }
 
     public static void clearUsageRates() {
-        pearlUseTimes.clear();
-        windUseTimes.clear();
+        for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+            projectile.useTimes.clear();
+        }
         lastRatePruneSecond = Long.MIN_VALUE;
     }
 
@@ -130,9 +132,11 @@
         }
 
         Font textRenderer = client.font;
-        boolean showPearl = ExtrapvpConfig.projectileTrackerShowPearl;
-        boolean showWind = ExtrapvpConfig.projectileTrackerShowWindCharge;
-        if (!showPearl && !showWind) {
+        List<TrackedProjectile> shown = new ArrayList<>();
+        for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+            if (projectile.isShown()) shown.add(projectile);
+        }
+        if (shown.isEmpty()) {
             return;
         }
 
@@ -140,23 +144,19 @@
         // Pruning every frame lets the rate fall to zero even when no uses are recorded.
         pruneExpired(currentTimeMs);
 
-        String pearlText = formatValue(getDisplayedValue(Items.ENDER_PEARL));
-        String windText = formatValue(getDisplayedValue(Items.WIND_CHARGE));
-
+        int rows = shown.size();
+        String[] texts = new String[rows];
         int maxTextWidth = 0;
-        if (showPearl) {
-            maxTextWidth = Math.max(maxTextWidth, textRenderer.width(pearlText));
-        }
-        if (showWind) {
-            maxTextWidth = Math.max(maxTextWidth, textRenderer.width(windText));
+        for (int i = 0; i < rows; i++) {
+            texts[i] = formatValue(getDisplayedValue(shown.get(i)));
+            maxTextWidth = Math.max(maxTextWidth, textRenderer.width(texts[i]));
         }
 
         // 16 px icon plus a 4 px gap, matching textX = x + 20.
         int width = maxTextWidth + 20;
-        int rows = (showPearl ? 1 : 0) + (showWind ? 1 : 0);
-        // One row is 5 px top padding + 16 px icon = 21. Two rows add an 18 px step, giving 5 + 18
-        // + 16 = 39.
-        int height = rows == 1 ? 21 : 39;
+        // One row is 5 px top padding + 16 px icon = 21. Every further row adds an 18 px step, so
+        // two rows give 5 + 18 + 16 = 39.
+        int height = 21 + (rows - 1) * 18;
 
         int screenWidth = context.guiWidth();
         int screenHeight = context.guiHeight();
@@ -172,18 +172,10 @@
         int iconX = numbersLeft ? x + maxTextWidth + 4 : x;
         int textX = numbersLeft ? x : x + 20;
 
-        int row = 0;
-        if (showPearl) {
+        for (int row = 0; row < rows; row++) {
             int rowY = y + 5 + row * 18;
-            context.item(new ItemStack(Items.ENDER_PEARL), iconX, rowY);
-            context.text(textRenderer, pearlText, textX, rowY + 4, 0xFFFFFFFF);
-            row++;
-        }
-
-        if (showWind) {
-            int rowY = y + 5 + row * 18;
-            context.item(new ItemStack(Items.WIND_CHARGE), iconX, rowY);
-            context.text(textRenderer, windText, textX, rowY + 4, 0xFFFFFFFF);
+            context.item(new ItemStack(shown.get(row).item), iconX, rowY);
+            context.text(textRenderer, texts[row], textX, rowY + 4, 0xFFFFFFFF);
         }
     }
 
@@ -233,11 +225,11 @@
         };
     }
 
-    private static int getDisplayedValue(Item item) {
+    private static int getDisplayedValue(TrackedProjectile projectile) {
         return switch (ExtrapvpConfig.projectileTrackerStatMode) {
-            case "USED" -> item == Items.ENDER_PEARL ? pearlUsed : windUsed;
-            case "RATE" -> item == Items.ENDER_PEARL ? pearlUseTimes.size() : windUseTimes.size();
-            default -> item == Items.ENDER_PEARL ? pearlLeft : windLeft;
+            case "USED" -> projectile.used;
+            case "RATE" -> projectile.useTimes.size();
+            default -> projectile.left;
         };
     }
 
@@ -251,8 +243,9 @@
     }
 
     private static void pruneExpired(long currentTimeMs) {
-        pruneQueue(pearlUseTimes, currentTimeMs);
-        pruneQueue(windUseTimes, currentTimeMs);
+        for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+            pruneQueue(projectile.useTimes, currentTimeMs);
+        }
     }
 
     private static void pruneQueue(Deque<Long> useTimes, long currentTimeMs) {
@@ -265,10 +258,32 @@
 
     private static void reset() {
         trackedPlayerUuid = null;
-        pearlUsed = 0;
-        windUsed = 0;
-        pearlLeft = 0;
-        windLeft = 0;
+        for (TrackedProjectile projectile : TRACKED_PROJECTILES) {
+            projectile.used = 0;
+            projectile.left = 0;
+        }
         clearUsageRates();
     }
+
+    /**
+     * Everything the overlay keeps for one projectile item: the used counter, the last inventory
+     * total and the use timestamps behind the per-minute rate. The supplier reads the row's show
+     * setting each time it is asked.
+     */
+    private static final class TrackedProjectile {
+        private final Item item;
+        private final BooleanSupplier shown;
+        private int used;
+        private int left;
+        private final Deque<Long> useTimes = new ArrayDeque<>();
+
+        private TrackedProjectile(Item item, BooleanSupplier shown) {
+            this.item = item;
+            this.shown = shown;
+        }
+
+        private boolean isShown() {
+            return shown.getAsBoolean();
+        }
+    }
 }
